Paging through LDAP contact search results with this parameter is awkward and error-prone today. To ask for the next page, a caller has to copy the cookie list from a result into the parameter and separately set a matching cookie length. Nothing keeps the two values in step, and nothing says whether a request is a first-page request. The caller also has to rebuild the parameter by hand to keep the previous request intact.

I want the parameter itself to support paging. It should build a first-page request without a cookie, and continue from a returned cookie while keeping the length consistent. It should tell the caller when no further page exists, and restart from the first page. Existing constructors, getters, setters and the logged text should behave as they do now.

The class holds the search conditions for an LDAP contact query. Keywords, base DN, sort attribute, the single-level flag and the page size describe what to search. The page cookie list and its length, `cookieLength`, describe where in the result set to continue. The search conditions are set once per search. The cookie is what changes from one page to the next. Yet the class treats all seven the same way, as plain fields with independent setters.

For the cookie that independence is the weakness. The field comment calls `cookieLength` the "pageCookieData data length". It is meant to describe the list, but `setPageCookie` stores the list without touching `cookieLength`, and `setCookieLength` accepts any number. Suppose a caller builds the parameter with the seven-argument constructor and a `cookieLength` of 0. It then calls `setPageCookie` with a list of three entries. The parameter now carries three entries and claims a length of 0. The native search most likely takes the length at face value, so the cookie would be ignored or misread. `toString` would log `cookieLength=0`, which hides the problem. The search manager logs exactly that string before searching.

Starting a search is also clumsy. The only way to fill everything at once is the seven-argument constructor. It forces the caller to spell out a cookie length of 0 and a null list for what is simply a first-page request. Continuing a search means mutating the same object or copying five fields by hand into a new one.

I want the paging rules to live in this class, next to the fields they govern. First, I add a five-argument constructor for a first-page request. Its arguments are keywords, base DN, sort attribute, single-level flag and page size, in the same order as the first five arguments of the existing constructor. It delegates to the seven-argument constructor with a `cookieLength` of 0 and a null list. That state is the same one the no-argument constructor leaves behind. The existing constructors are untouched, so nothing built through them changes.

Second, `continueFrom` takes the cookie list returned with a result and stores a copy of it. It sets `cookieLength` to the number of entries in that copy. I copy rather than keep the caller's reference. The list most likely comes from a result object that the SDK or the caller may reuse or clear, and the request should not change underneath a pending search. `getPageCookie` and `setPageCookie` keep their reference semantics, so callers who rely on sharing the list see no difference.

The delicate case is a null or empty cookie. A result without a cookie almost certainly means there is no further page. Blindly storing an empty list would leave a parameter that silently asks for the first page again. So `continueFrom` returns a boolean. It returns true when a further page can be requested. When the cookie is null or empty, it resets the parameter to a first-page request and returns false. A caller can then write "if continueFrom returns true, search again" and will not loop over the first page by accident. The reset goes through `restartFromFirstPage`, which is also public. It clears the list to null and sets `cookieLength` to 0, so a caller can start the same search over on purpose.

Third, `forNextPage` does the same thing without mutating the current object. It builds a new parameter through the five-argument constructor, copying the five search conditions, and then applies `continueFrom` to that new instance. The old parameter keeps its own cookie, so it can still be used to repeat the current page. This method ignores the boolean. If the cookie is empty, the new parameter is simply a first-page request. The caller can tell which case it got from `isFirstPageRequest`.

I considered making `setPageCookie` update `cookieLength` automatically. That would change what an existing setter does. Any caller that sets the length first and the list afterwards, or that passes a length meaning something other than the entry count, would see its value overwritten. I leave both setters exactly as they are and put the consistency rule only in the new paging methods. For callers that still fill the fields by hand, `hasConsistentCookieLength` reports whether `cookieLength` equals the number of entries, with a null list counting as zero. I do not make the setters reject mismatches for the same reason.

`isFirstPageRequest` answers whether the parameter carries a usable cookie. It is true when `cookieLength` is 0 or less, or the list is null or empty. I treat a non-positive length as "first page" even if entries are present. With a length of 0 the entries would probably not be read at all. A small private helper, `cookieCount`, maps a null list to 0. It is shared by `continueFrom` and `hasConsistentCookieLength` so the null handling is written once.

Here is a worked example. A parameter built with the five-argument constructor, with keywords "smith" and page size 50, has a null cookie and `cookieLength` 0. `isFirstPageRequest` is true and `hasConsistentCookieLength` is true. After `continueFrom` with a returned list of three entries, the parameter holds its own three-entry list and `cookieLength` 3, and the call returns true. `isFirstPageRequest` is now false. Under the present code, the nearest equivalent is `setPageCookie` with that list, which leaves `cookieLength` at 0. A later `continueFrom` with an empty list returns false and leaves a null list and a length of 0. `forNextPage` with the same three-entry list returns a fresh parameter with keywords "smith", page size 50 and `cookieLength` 3. The original still reports a length of 0 and no cookie.

`toString` stays as it is. It still prints the filtered keywords and base DN, the raw sort attribute and numbers, and leaves the cookie out, so the logged text for a given state does not change. Because the paging methods keep `cookieLength` equal to the entry count, the logged length becomes a trustworthy summary of the cookie. The class header comment currently names only the no-argument and seven-argument ways of filling the object. I extend it to mention the first-page constructor and the paging helpers. I also extend the field comment on `cookieLength` to say what the helpers store there.

Tests should pin down a few things. The five-argument constructor should yield a null cookie and a length of 0. `continueFrom` with a non-empty list should return true, set the length to the list size, and store a copy, so that clearing the source list afterwards leaves the parameter intact. With null and with an empty list it should return false and reset to the first-page state. `forNextPage` should leave the original parameter's cookie and length untouched while copying the five search conditions. `hasConsistentCookieLength` should be false after `setCookieLength(2)` with a null list and true after `continueFrom` with any list. The existing seven-argument constructor and setters should keep storing exactly what they are given, including mismatched values.

@@ -1,8 +1,11 @@
 /*
  * Search conditions for an LDAP contact query: keywords, the base DN to search from, a sort
  * attribute, a single-level flag, a page size, and a paging cookie given as a list plus its
- * length. It can be filled field by field through setters after the no-argument constructor, or
- * all at once through the seven-argument constructor. The cookie list uses the same
+ * length. It can be filled field by field through setters after the no-argument constructor, all
+ * at once through the seven-argument constructor, or as a first-page request through the
+ * five-argument constructor. For paging, continueFrom and forNextPage take the cookie list
+ * returned with a result and keep cookieLength equal to its number of entries, and
+ * restartFromFirstPage clears the cookie again. The cookie list uses the same
  * TsdkPageCookieData type as TsdkOnEvtSearchLdapContactsResult.Param.pageCookie.
  */
 package com.huawei.ecterminalsdk.base;
@@ -10,7 +13,7 @@
 import java.util.ArrayList;
 
 public class TsdkSearchLdapContactsParam {
-    // pageCookieData data length
+    // pageCookieData data length; the paging helpers set it to the number of entries in pageCookie
     private int cookieLength;
 
     // Current based distinguished name, that is the search root node
@@ -38,8 +41,24 @@
     public TsdkSearchLdapContactsParam() {
     }
 
+    /**
+     * Builds a request for the first page of results: no page cookie and a cookieLength of 0.
+     * The argument order matches the first five arguments of the seven-argument constructor.
+     */
+    public TsdkSearchLdapContactsParam(String keywords, String currentBaseDN, String sortAttribute, int searchSingleLevel, int pageSize) {
+        this(keywords, currentBaseDN, sortAttribute, searchSingleLevel, pageSize, 0, null);
+    }
+
     public int getCookieLength() {
         return this.cookieLength;
+    }
+
+    /**
+     * Returns true when this parameter asks for the first page, that is when cookieLength is 0 or
+     * less or pageCookie is null or empty.
+     */
+    public boolean isFirstPageRequest() {
+        return this.cookieLength <= 0 || this.pageCookie == null || this.pageCookie.isEmpty();
     }
 
     public String getCurrentBaseDN() {
@@ -55,6 +74,14 @@
      */
     public ArrayList<TsdkPageCookieData> getPageCookie() {
         return this.pageCookie;
+    }
+
+    /**
+     * Returns true when cookieLength equals the number of entries in pageCookie, counting a null
+     * list as empty. Values set separately through setCookieLength and setPageCookie can disagree.
+     */
+    public boolean hasConsistentCookieLength() {
+        return this.cookieLength == cookieCount(this.pageCookie);
     }
 
     public int getPageSize() {
@@ -86,6 +113,31 @@
      */
     public void setPageCookie(ArrayList<TsdkPageCookieData> pageCookie) {
         this.pageCookie = pageCookie;
+    }
+
+    /**
+     * Prepares this parameter for the page that follows a result, keeping every search condition
+     * and replacing the cookie with a copy of nextPageCookie; cookieLength becomes the number of
+     * copied entries. A null or empty cookie means there is no further page: the parameter is
+     * reset to a first-page request and false is returned. Returns true otherwise.
+     */
+    public boolean continueFrom(ArrayList<TsdkPageCookieData> nextPageCookie) {
+        if (cookieCount(nextPageCookie) == 0) {
+            restartFromFirstPage();
+            return false;
+        }
+        this.pageCookie = new ArrayList<TsdkPageCookieData>(nextPageCookie);
+        this.cookieLength = this.pageCookie.size();
+        return true;
+    }
+
+    /**
+     * Drops the page cookie and sets cookieLength to 0 so the next search starts again from the
+     * first page with the same conditions.
+     */
+    public void restartFromFirstPage() {
+        this.pageCookie = null;
+        this.cookieLength = 0;
     }
 
     public void setPageSize(int pageSize) {
@@ -127,4 +179,20 @@
         this.cookieLength = cookieLength;
         this.pageCookie = pageCookie;
     }
+
+    /**
+     * Returns a new parameter with the same keywords, base DN, sort attribute, single-level flag
+     * and page size, continued from nextPageCookie as continueFrom does. This parameter is left
+     * unchanged, so it can still be used to repeat the current page. When nextPageCookie is null
+     * or empty the result is a first-page request.
+     */
+    public TsdkSearchLdapContactsParam forNextPage(ArrayList<TsdkPageCookieData> nextPageCookie) {
+        TsdkSearchLdapContactsParam next = new TsdkSearchLdapContactsParam(this.keywords, this.currentBaseDN, this.sortAttribute, this.searchSingleLevel, this.pageSize);
+        next.continueFrom(nextPageCookie);
+        return next;
+    }
+
+    private static int cookieCount(ArrayList<TsdkPageCookieData> cookie) {
+        return cookie == null ? 0 : cookie.size();
+    }
 }
